When two engine controllers are linked to the same engine chain, the one that is not in charge can still disturb it. Disconnecting it drops the throttle and link set by the other controller, and its gear and clutch changes override the active controller. Only the controller the chain reports to should change those settings.

updateEngine claims the chain head by writing this controller's block position into `engineController`. The disconnect and shift handlers never check that claim. The disconnect handler resolves the engine, takes `getControllerBE()`, and always sets `highestSignal` to 0 and `engineController` to null. It does this even when the head currently names a different controller. The shift handler likewise writes `shift` and `clutchPressed` onto the head no matter who owns it. A second controller still pointing at the same `enginePos`, for example one left behind after the engine was relinked, can therefore cut the throttle of the active controller or force its gear and clutch.

I compare the head's `engineController` with `self.getBlockPos()` in both handlers and leave the chain alone when it names some other controller. A null `engineController` still counts as free. Pushing shift before the first updateEngine then works as it does now, and resetting an unclaimed head stays harmless. I do not add the check to updateEngine. Taking over a chain on purpose still has to work by relinking, and that method is exactly where ownership is assigned. I also do not clear this controller's own `enginePos` or `engine` on disconnect, because the handler is documented to leave them as they were.

Here is an example. Controller A sits at (1,64,1) and controller B at (5,64,5), and both point at engine E. B ran updateEngine, so the head holds `engineController` = (5,64,5). Today, A's disconnectEngine sets `highestSignal` 0 and `engineController` null, and B loses control of E. A's updateShift also writes A's `shift` and clutch onto E. With the check, (5,64,5) does not equal (1,64,1), so A's disconnect leaves the head untouched and A's shift returns early, still cancelling. For B, or when `engineController` is null, the behaviour is unchanged.

Both handlers keep cancelling on every path. When the shift path returns early, the tail engine refresh is skipped too, which fits because nothing changed on the chain. The disconnect handler now needs its own `self`. The doc comments on both handlers gain a sentence about the ownership rule. A test should link two controllers to one engine and run updateEngine from the second. It should then call disconnectEngine and updateShift on the first and assert that the head's `engineController` and `highestSignal` still hold the second controller's values and that its `shift` and `clutchPressed` are unchanged.

@@ -76,7 +76,7 @@
 
     /**
      * Replaces updateShift and always cancels it. Shift and clutch are pushed to the chain head
-     * before its rotation is recomputed.
+     * before its rotation is recomputed. A head linked to a different controller is left untouched.
      */
     @Inject(method = "updateShift", at = @At("HEAD"), cancellable = true)
     private void peldetec$fixUpdateShift(CallbackInfo ci) {
@@ -87,6 +87,10 @@
             return;
         }
         AbstractSmallEngineBlockEntity controller = resolvedEngine.getControllerBE();
+        if (controller.engineController != null && !controller.engineController.equals(self.getBlockPos())) {
+            ci.cancel();
+            return;
+        }
         controller.shift = this.shift;
         controller.clutchPressed = this.clutch;
         controller.updateGeneratedRotation();
@@ -104,16 +108,20 @@
 
     /**
      * Always cancels. It only resets the engine side, and enginePos and engine on this controller
-     * are left as they were.
+     * are left as they were. A head linked to a different controller keeps its settings.
      */
     @Inject(method = "disconnectEngine", at = @At("HEAD"), cancellable = true)
     private void peldetec$fixDisconnectEngine(CallbackInfo ci) {
+        EngineControllerBlockEntity self = (EngineControllerBlockEntity) (Object) this;
         AbstractSmallEngineBlockEntity resolvedEngine = peldetec$resolveEngine();
         if (resolvedEngine != null) {
             AbstractSmallEngineBlockEntity controller = resolvedEngine.getControllerBE();
-            controller.highestSignal = 0;
-            controller.engineController = null;
-            controller.updateGeneratedRotation();
+            boolean ownedByOther = controller.engineController != null && !controller.engineController.equals(self.getBlockPos());
+            if (!ownedByOther) {
+                controller.highestSignal = 0;
+                controller.engineController = null;
+                controller.updateGeneratedRotation();
+            }
         }
         ci.cancel();
     }
